The delivery list's paging goes wrong when the server's answers are unusual. If a load-more comes back with no records, the page index stays advanced, so every further load-more asks for a page even further past the end. If the answer has no list at all, the fragment passes nothing on to the adapter and will probably crash. A refresh that starts while a load-more is still pending can leave the page index below zero when that load-more then fails. Empty and missing pages should leave the list and the page index consistent, and a refreshed empty list should show the empty-state message.

The fragment keeps three pieces of request state: isRefresh, page and isLoadingMore. onLoadMore sets isRefresh to false, marks isLoadingMore, increments page and asks the presenter for that page. getFindMyDelivery clears isLoadingMore and then either replaces the adapter contents or appends to them. fail, when isLoadingMore is set, clears it and steps page back by one. That works as long as every answer is a non-empty page that belongs to the most recent request, and it breaks at the edges.

The first edge is the end of the data. When a load-more returns an empty record list, getFindMyDelivery appends nothing and leaves page where onLoadMore put it. If page was 2, the load-more asks for 3 and gets nothing, and page stays 3. The next load-more asks for 4, then 5, and so on. Records that later appear on page 3 are never fetched, because the index has already moved past it. fail already shows the intended rule: a load-more that produced nothing should not advance the page. An empty answer needs the same treatment. With the new lines, that example returns page to 2, and the next load-more asks for 3 again.

The second edge is an answer without a list. getFindMyDelivery calls findMyDeliveryModel.getDeliveryRecordList() and hands the result straight to replaceAll or addAll. A null model throws at once. A null list probably fails inside the adapter. I want both to count as an empty page. I copy the list into a local variable, fall back to a fresh ArrayList when the model or its list is null, and then run the same empty-page logic. That way a malformed answer during a load-more also returns the page index to where it was.

The third edge is a refresh that overlaps a pending load-more. onRefresh and onFragmentVisibleChange both set isRefresh and reset page to 0, but neither touches isLoadingMore. Suppose a load-more is in flight with page at 1, and the fragment becomes visible again. page becomes 0 while isLoadingMore is still true. If the load-more then fails, fail decrements page to -1. The next load-more increments it back to 0 and asks for the first page again, and those rows are appended as duplicates. A refresh supersedes any load-more, so both refresh paths should clear isLoadingMore. fail should also never take page below 0, as a second safety net. With the new lines, the example leaves page at 0, and the next load-more asks for page 1.

I also want to stop onLoadMore from firing a second request while one is still pending. The list widget probably does not call it twice, but if it did, page would be incremented twice before either answer arrives, and a page would be skipped. Returning early while isLoadingMore is set is enough. The pending request's own answer or failure still calls loadComplete, so the indicator does not hang.

For an empty refresh, the list is replaced by an empty one. onResume re-applies fastSetEmptyView right after clearing the adapter, which suggests that clearing alone does not bring the empty view back. I call fastSetEmptyView with the same text and image when a refresh comes back empty, so a refresh after the last record disappears on the server shows the same message as a first empty load.

I considered tracking which request each answer belongs to, for example by remembering the requested page and comparing it in getFindMyDelivery. The answer object probably does not carry the page number, and the presenter's contract only passes the model. So the check would need changes outside this fragment. A late load-more success that arrives after a refresh can still be applied as a refresh, and I leave that as it is. The changes here keep the page index from drifting or going negative, and they make empty or missing data harmless.

The rollback for an empty page only applies when the answer is for a load-more: isRefresh is false, the flag was set when the answer arrived, and page is above 0. An empty refresh leaves page at 0. Non-empty pages behave exactly as before: a refresh still replaces the list and a load-more still appends. To capture whether the answer was for a load-more, I read isLoadingMore before clearing it.

The comments on page, on the load-more step and in fail describe the rollback as something only fail does. I update them to say that an empty load-more answer also undoes the increment, that the index never goes below 0, and that a refresh cancels the pending load-more marker.

A test should pin down the following. Starting from page 2, a load-more that returns an empty list leaves page at 2, and the following load-more requests 3. A load-more whose model has a null list does the same and does not throw. A refresh returning an empty list leaves the adapter empty and the empty view set. A visibility-triggered refresh followed by the failure of an earlier load-more leaves page at 0. A second onLoadMore while one is pending sends no request.

@@ -49,8 +49,8 @@
     private DeliveryTracePresenter deliveryTracePresenter;
     private CoolCommonRecycleviewAdapter<FindMyDeliveryModel.DeliveryRecordListBean> cool_adapter;
     /**
-     * Zero-based page index sent with each request; load-more increments it before asking and
-     * fail() undoes that increment.
+     * Zero-based page index sent with each request; load-more increments it before asking, and
+     * fail() or an empty load-more answer undoes that increment. It never goes below 0.
      */
     private int page = 0;
     //是否正在加载更多
@@ -94,7 +94,9 @@
                     return;
                 }
                 isRefresh = true;
-                // A refresh always restarts at page 0.
+                // A refresh always restarts at page 0 and supersedes any pending load-more, so a
+                // late failure of that load-more cannot roll page back below 0.
+                isLoadingMore = false;
                 page = 0;
                 deliveryTracePresenter.getFindMyDelivery(0, page, 10);
             }
@@ -105,9 +107,15 @@
                     app_recyclerview.loadComplete();
                     return;
                 }
+                if (isLoadingMore) {
+                    // A load-more is already pending; asking again would skip a page. Its own
+                    // answer or failure completes the indicator.
+                    return;
+                }
                 isRefresh = false;
-                // Marks a pending load-more for fail(); e.g. page goes from 2 to 3 here, and if
-                // the request fails it returns to 2, so the next load-more asks for 3 again.
+                // Marks a pending load-more for fail() and getFindMyDelivery(); e.g. page goes
+                // from 2 to 3 here, and if the request fails or the page comes back empty it
+                // returns to 2, so the next load-more asks for 3 again.
                 isLoadingMore = true;
                 page++;
                 deliveryTracePresenter.getFindMyDelivery(0, page, 10);
@@ -238,6 +246,8 @@
         islooker = !AppSPUtils.isExitAccountInfo();
         if (isVisibles && !islooker) {
             isRefresh = true;
+            // Supersedes any pending load-more, like a pull-to-refresh.
+            isLoadingMore = false;
             page = 0;
             deliveryTracePresenter.getFindMyDelivery(0, page, 10);
         } else {
@@ -251,12 +261,29 @@
     @Override
     public void getFindMyDelivery(FindMyDeliveryModel findMyDeliveryModel) {
         app_recyclerview.loadComplete();
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        // An answer without a list counts as an empty page.
+        List<FindMyDeliveryModel.DeliveryRecordListBean> records = null;
+        if (findMyDeliveryModel != null) {
+            records = findMyDeliveryModel.getDeliveryRecordList();
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // A refresh replaces the whole list; a load-more appends the new page.
-        if (isRefresh)
-            cool_adapter.replaceAll(findMyDeliveryModel.getDeliveryRecordList());
-        else {
-            cool_adapter.addAll(findMyDeliveryModel.getDeliveryRecordList());
+        if (isRefresh) {
+            cool_adapter.replaceAll(records);
+            if (records.isEmpty()) {
+                app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
+            }
+        } else {
+            if (records.isEmpty() && wasLoadingMore && page > 0) {
+                // The requested page has no records yet; step back so the next load-more asks
+                // for it again instead of moving further past the end.
+                page--;
+            }
+            cool_adapter.addAll(records);
         }
     }
 
@@ -274,10 +301,13 @@
     public void fail(String error) {
         super.fail(error);
         app_recyclerview.loadComplete();
-        // Only a failed load-more rolls page back; a failed refresh leaves it at 0.
+        // Only a failed load-more rolls page back, and never below 0; a failed refresh leaves it
+        // at 0.
         if (isLoadingMore) {
             isLoadingMore = false;
-            page--;
+            if (page > 0) {
+                page--;
+            }
         }
     }
 }
